On the registration form, Google sign-in gives the user no clean way to change their mind. After one Google account has been used, pressing the Google button again can go straight back to that account, so someone who picked the wrong one cannot easily choose another. Backing out of the Google screen also brings up the login failed dialog, although nothing has failed.

Each Google attempt should let the user choose an account, and cancelling should return them quietly to the form. Genuine sign-in errors must still show the failure dialog, and repeated taps should not open the chooser twice.

The present `initiateGoogleLogin` takes `signInIntent` from `mGoogleSignInClient` and launches it at once. The Google client remembers the last account that signed in to the app, and while that memory exists the intent can finish with the same account without asking. That is convenient on a returning login but wrong on a registration form, because a user who picked the wrong address gets it again on the next press. Nothing in this method clears the remembered account.

The second problem is in `handleGoogleSignInResult`. `getResult(ApiException::class.java)` throws an `ApiException` for every attempt that ends without an account, and the catch block answers all of them with `loginFailedDialog()`. The comment in the launcher callback says the same thing: a flow without an account is a failed task and gets the dialog. A deliberate cancel is therefore presented to the user as an error.

For the account choice, I call `signOut()` on the same client before launching. It only clears this app's Google sign-in state on the device, and the next intent then has no remembered account to reuse. `revokeAccess()` would also force a new choice, but it withdraws the consent the user gave, which is far more than a retry needs. I launch the intent from `addOnCompleteListener` instead of a success listener, because a failed sign-out should not block sign-in. In that case the user gets the flow as it works today.

Sign-out is asynchronous, and this brings two concerns that the direct launch does not have. The first is a second request arriving while the sign-out is still running, which would queue a second launch. A boolean, `isGoogleLoginPending`, is set before the sign-out and cleared when it completes, and a request that finds it set returns early. It covers only the sign-out, not the time the Google screen is open, so no later result can leave it stuck and block the button for good.

The second concern is the fragment's state when the sign-out finishes. The user may have left the app, or the fragment may be destroyed, and launching through an unregistered launcher throws. I check that `lifecycle.currentState` is at least `STARTED` before launching. If it is not, the request is dropped and the user presses the button again, which is better than a Google screen appearing after they have moved on. The flag is cleared before this check, so a dropped launch does not affect the next attempt.

For the cancel, I decide on the exception's status code and not on the activity result code. The result code alone is too coarse, since Google sign-in can also report a cancelled activity for real faults such as a wrong client configuration, and those must not become silent. `SIGN_IN_CANCELLED` from `GoogleSignInStatusCodes` is the code for a user who backs out, and `CommonStatusCodes.CANCELED` is the general one for a cancelled call. A small function, `isGoogleSignInCancelled`, returns true for these two and false for everything else, so an unfamiliar code still reaches the dialog.

Two inputs show the difference. If the user opens the chooser and presses back, the exception carries `SIGN_IN_CANCELLED`: the present catch block shows the failure dialog, while the new one only logs the cancel. If the device is offline, the exception carries `NETWORK_ERROR`: the dialog appears both before and after, and the new code also logs the status code. For the account choice, take a user who has already signed in with a first address and presses the button again: today the intent can return that first address directly, while with the sign-out it has to ask.

The successful path keeps its shape. `launchGoogleLogin` still receives the account and `RegisterRepository.registerForm`, and the input is still synced at the start of the handler, also when the attempt turns out to be cancelled. Public names and signatures do not move, so `RegisterActivity`, which builds these fragments through `newInstance`, needs no change, and neither does the test that reads `adapterList`. Two comments stop being true and need new wording: the one in the launcher callback about the dialog, and the one in `observeGoogleLoginRequest` that says any emission starts the flow.

One thing still has to be checked elsewhere. If another screen relies on the remembered Google account, for example through `getLastSignedInAccount`, it will find none after the user starts an attempt here and cancels it. I think this is probably harmless, because a user on the registration form is normally not logged in yet.

Tests should pin down the status codes first: both cancel codes produce no dialog, and a network or configuration error still produces it. With a fake client, a test should also check that the intent is launched only after the sign-out completes, including when the sign-out fails. Two requests during one sign-out should give a single launch, and a sign-out that completes after the fragment is stopped should give none, while a later request still works.

@@ -35,7 +35,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.garrilin.R
 import com.garrilin.adapter.FieldsAdapter
@@ -85,6 +87,11 @@
     private lateinit var interactor: RegisterInteractor
     private lateinit var gso: GoogleSignInOptions
     private lateinit var mGoogleSignInClient: GoogleSignInClient
+    /**
+     * True only while initiateGoogleLogin waits for the sign-out that precedes the account chooser.
+     * It is cleared before the chooser opens, so the outcome of the sign-in never affects it.
+     */
+    private var isGoogleLoginPending: Boolean = false
     private lateinit var startActivityForResult: ActivityResultLauncher<Intent>
     private lateinit var callbackManager: CallbackManager
     /**
@@ -149,7 +156,8 @@
         startActivityForResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            // A flow that ends without an account gives a failed task, which the handler answers with its dialog.
+            // A flow that ends without an account gives a failed task. The handler ignores it when
+            // the user cancelled and answers any other failure with its dialog.
             handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(result.data))
         }
 
@@ -274,7 +282,8 @@
     }
 
     private fun observeGoogleLoginRequest() {
-        // Any emission starts the Google flow; the emitted value itself is ignored.
+        // Any emission starts the Google flow, unless an earlier one is still being prepared; the
+        // emitted value itself is ignored.
         registerViewModel.googleLoginRequestStatus.observe(viewLifecycleOwner) {
             initiateGoogleLogin()
         }
@@ -566,10 +575,22 @@
     }
 
     private fun initiateGoogleLogin() {
-        // The result goes to the launcher registered in onCreate, which passes it to
-        // handleGoogleSignInResult.
-        val signInIntent = mGoogleSignInClient.signInIntent
-        startActivityForResult.launch(signInIntent)
+        // A second request during the sign-out below would open the chooser twice.
+        if (isGoogleLoginPending) return
+        isGoogleLoginPending = true
+
+        // Signing out first makes Google forget the account used earlier, so the user can choose
+        // one on every attempt. The flow goes on even if the sign-out fails.
+        mGoogleSignInClient.signOut().addOnCompleteListener {
+            isGoogleLoginPending = false
+            // The sign-out is asynchronous, so the fragment may be stopped or destroyed by now. The
+            // request is dropped then, and the user can press the button again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The result goes to the launcher registered in onCreate, which passes it to
+                // handleGoogleSignInResult.
+                startActivityForResult.launch(mGoogleSignInClient.signInIntent)
+            }
+        }
     }
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -581,7 +602,25 @@
             registerViewModel.launchGoogleLogin(account, RegisterRepository.registerForm)
 
         } catch (e: ApiException) {
-            loginFailedDialog()
+            if (isGoogleSignInCancelled(e)) {
+                Logger.log("Google Login", "On cancel")
+            } else {
+                loginFailedDialog()
+                Logger.log("Google Login", "On error, status code ${e.statusCode}")
+            }
+        }
+    }
+
+    /**
+     * Tells a deliberate cancel from a real failure. The status code is used because the activity
+     * result can also be a cancelled one when the sign-in failed for another reason.
+     */
+    private fun isGoogleSignInCancelled(error: ApiException): Boolean {
+        return when (error.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> true
+
+            else -> false
         }
     }
 
